FloorViewport converts between data coordinates and canvas positions, and when the mapping breaks down it does so silently. A scale of 0 (or a NaN origin, or a data point too large for a float) yields infinite or NaN coordinates that go straight back to the caller. Nothing records which conversion failed, what the input was, or which viewport did it. The result is points that vanish from the star map or taps that land nowhere, with no trace. Both directions should leave a warning in the log when they produce non-finite coordinates. Return values must stay exactly as they are today.

The class holds a uniform scale, an origin and a packed canvas size. It converts in two directions. toDataPoint unpacks the canvas x and y floats from the upper and lower 32 bits of a long, subtracts the origin and divides by scale. toCanvasOffset narrows the point's coordinates to float, multiplies by scale, adds the origin and packs the two floats back into a long. Neither method checks its result. The javadoc on toDataPoint even says outright that a scale of 0 yields infinite or NaN coordinates. It just hands them on.

That is the gap. A degenerate viewport is not hypothetical. The instances are built from zoom state with whatever scale and translation that state holds. A zero or NaN scale quietly poisons every point that passes through. On the data side, toCanvasOffset narrows doubles to float, so a coordinate beyond the float range becomes Infinity before the scaling even starts. The renderer calls toCanvasOffset for every node, polygon vertex, selection anchor and label, and then draws at whatever long comes back. A NaN offset just means nothing is drawn, with no indication why.

I want the conversions to stay pure in their results and to become observable when they go wrong. The file uses no logging library today, so I reach for java.util.logging from the standard library rather than pull in anything new. That means a Level and Logger import and a private static Logger named after the class. The logger field is declared before the static block that builds IDENTITY, so it is initialised first by textual order. The identity construction does no conversion anyway.

In toDataPoint I split the single expression into named locals: canvasX, canvasY, dataX and dataY. The arithmetic is unchanged. The same float subtraction and division happen, and the same PointM is built from the two float quotients. The only addition is a check that either quotient is non-finite and that WARNING is loggable. When that holds, a helper writes one message. toCanvasOffset already has scaledX and scaledY as locals, so the same check goes right after them, before packing.

A small instance helper builds the message from the operation name, a description of the input, the two results and this viewport's toString. A static helper formats a packed long as "(x, y)" using the same bit layout the class documents. I build the message with plain string concatenation instead of the logger's parameter substitution. That substitution formats Float arguments through a locale number format, which may render NaN and Infinity differently from Float.toString. These values are exactly the ones the message exists to show, so the familiar forms matter.

I considered rejecting degenerate input instead, either by throwing on a zero scale or by clamping results. That would change what callers get today. The action dispatcher already guards with scale > 0 before calling toDataPoint. Other paths rely on getting a long back no matter what, so a diagnostic is the right size of change. I also considered checking only the scale. But a NaN origin or an overflowing data coordinate produces the same symptom, and checking the outputs catches every cause in one place.

Take a worked example with scale 0, origin (10, 20) and canvas (30, 40). Today toDataPoint computes 20 / 0 and 20 / 0 and silently returns data (Infinity, Infinity). With the new lines it returns the same point and logs "toDataPoint produced non-finite result (Infinity, Infinity) for canvas (30.0, 40.0) with FloorViewport(scale=0.0, originX=10.0, originY=20.0, canvas=...)". With the canvas exactly at the origin (10, 20), each coordinate is 0 / 0 and the log shows (NaN, NaN). With the documented example of scale 2 and the same origin, canvas (30, 40) still gives (10, 10) and nothing is logged.

On the other direction, take IDENTITY and a data point whose x is 1e39. Narrowing makes x Infinity, so scaledX is Infinity. Today that packs silently into the returned long. Now the same long comes back and a warning names "data (1.0E39, …)" along with the identity viewport.

On cost, the finite path adds two Float.isFinite calls per conversion. Strings are built only when a result is non-finite and WARNING is enabled, which matters because the renderer converts many points per frame. A persistently degenerate viewport will warn once per point per frame. I accept that: the condition is a bug worth seeing, and the level can be raised in logging configuration. Rate limiting would be machinery out of proportion here. The class comment and both method javadocs currently describe only the arithmetic, so I extend them to say that non-finite results are still returned and are now logged.

A test should attach a Handler to the class's logger. It should check three things. Identity and normal viewports log nothing. Scale 0 with canvas (30, 40) yields a single WARNING whose message contains "toDataPoint" and "(Infinity, Infinity)". The returned PointM and packed longs match the plain formulas bit for bit in every case, including a NaN result from 0 / 0.

@@ -2,11 +2,15 @@
  * Maps between data coordinates and canvas positions with a uniform scale and an origin: canvas =
  * data × scale + origin, and toDataPoint undoes that. A canvas point travels as a long, with the x
  * float's bits in the upper 32 bits and y's in the lower 32. Instances compare field by field, and
- * IDENTITY uses scale 1 with origin 0.
+ * IDENTITY uses scale 1 with origin 0. A conversion that produces an infinite or NaN coordinate
+ * still returns it unchanged, but logs a warning naming the operation, its input and the viewport.
  */
 package app.animation;
 
 import app.compose.lambdas.t0;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.PointM;
 
@@ -25,17 +29,29 @@
 
     public static final FloorViewport IDENTITY;
 
+    private static final Logger LOG = Logger.getLogger(FloorViewport.class.getName());
+
     /**
      * Example: scale 2, origin (10, 20) and canvas (30, 40) give data (10, 10). A scale of 0
-     * yields infinite or NaN coordinates.
+     * yields infinite or NaN coordinates; such a result is still returned, and a warning naming
+     * the canvas point and this viewport is logged.
      */
     public final PointM toDataPoint(long packed) {
-        return new PointM((Float.intBitsToFloat((int) (packed >> 32)) - this.originX) / this.scale, (Float.intBitsToFloat((int) (packed & 0xFFFFFFFF)) - this.originY) / this.scale);
+        float canvasX = Float.intBitsToFloat((int) (packed >> 32));
+        float canvasY = Float.intBitsToFloat((int) (packed & 0xFFFFFFFF));
+        float dataX = (canvasX - this.originX) / this.scale;
+        float dataY = (canvasY - this.originY) / this.scale;
+        if ((!Float.isFinite(dataX) || !Float.isFinite(dataY)) && LOG.isLoggable(Level.WARNING)) {
+            reportNonFinite("toDataPoint", "canvas " + describePacked(packed), dataX, dataY);
+        }
+        return new PointM(dataX, dataY);
     }
 
     /**
      * This is the inverse of toDataPoint: data (10, 10) with the same viewport packs to canvas
-     * (30, 40). The double coordinates are narrowed to float first.
+     * (30, 40). The double coordinates are narrowed to float first. If either canvas coordinate
+     * comes out infinite or NaN, it is still packed and returned, and a warning naming the data
+     * point and this viewport is logged.
      */
     public final long toCanvasOffset(PointM p) {
         j8.Intrinsics.f(p, "p");
@@ -43,8 +59,22 @@
         float factor = this.scale;
         float scaledX = f * factor + this.originX;
         float scaledY = (float) p.y * factor + this.originY;
+        if ((!Float.isFinite(scaledX) || !Float.isFinite(scaledY)) && LOG.isLoggable(Level.WARNING)) {
+            reportNonFinite("toCanvasOffset", "data (" + p.x + ", " + p.y + ")", scaledX, scaledY);
+        }
         long cx = (long) Float.floatToRawIntBits(scaledX) << 32 | ((long) Float.floatToRawIntBits(scaledY) & 0xFFFFFFFFL);
         return cx;
+    }
+
+    private void reportNonFinite(String operation, String input, float resultX, float resultY) {
+        // Plain concatenation keeps Float.toString forms such as NaN and Infinity in the message.
+        LOG.warning(operation + " produced non-finite result (" + resultX + ", " + resultY + ") for " + input + " with " + this);
+    }
+
+    private static String describePacked(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) packed);
+        return "(" + x + ", " + y + ")";
     }
 
     @Override
